A free library entry that bundles several books shows only a generic download button, with no size, language, titles or cover, so users cannot tell what they would download. Such rows should describe their contents. Single-book and empty entries should look as they do now.

The free section only describes an entry when `item.books.size == 1`. Any other count falls to the else branch, which sets `viewHolder.text` to an empty string, labels the button with `R.string.download` and leaves the image without a cover. That is right for an entry with no books, because there is nothing to show. For an entry with two or more books it throws away data that the item does carry: its size and language, and each book's title, `nrPages` and cover.

The condition therefore has to separate "no books" from "some books", so I test `item.books.isNotEmpty()` instead. A third branch for several books would repeat the size and language text and the cover loading. The only parts that really differ are the page information and the button label, so I choose those two by count and share the rest. With several books, one title on the button would misdescribe the download, so the button keeps the generic label and the titles go into the text. The cover comes from `item.books[0]`, which the existing loading code already uses and which is safe for any non-empty entry.

Take size "9 MB", language "en" and books "A" with 24 pages and "B" with 16. Today the text is "" and there is no cover. Afterwards it reads "<free label> / 9 MB / A (24 <pages label>), B (16 <pages label>) / <language label>: en", with the cover of "A". A single 24-page book of size "3 MB" still gives "<free label> / 3 MB / 24 <pages label> / <language label>: en", and its title stays on the button.

The clearing branch must stay for empty entries, since a recycled holder may now have shown several books before, and its comment has to say so. The existing tests fetch bound holders by adapter position, so a test can pin the text and button label for zero, one and two free books. A long list of titles makes the text longer, so it still has to be checked that the row layout lets that view wrap.

@@ -150,20 +150,31 @@
             viewHolder.bFreeDownload.setOnClickListener {
                 itemClickHandler(item.url, true, "")
             }
-            // Only an entry with exactly one book gets size, page count, title and cover; zero or
-            // several books fall to the generic branch.
-            if (item.books.size == 1) {
-                // For size "3 MB", 24 pages and language "en" this gives "<free label> / 3 MB / 24
-                // <pages label> / <language label>: en".
+            // Every entry with books gets size, page counts, titles and the first book's cover; only
+            // an entry without books falls to the generic branch.
+            if (item.books.isNotEmpty()) {
+                // A single book is named on the button, so only its page count goes into the text.
+                // Several books are listed as "A (24 <pages label>), B (16 <pages label>)".
+                val pages = if (item.books.size == 1) {
+                    "${item.books[0].nrPages} $itemText"
+                } else {
+                    item.books.joinToString(", ") { "${it.title} (${it.nrPages} $itemText)" }
+                }
+                // For size "3 MB", one book of 24 pages and language "en" this gives "<free label> /
+                // 3 MB / 24 <pages label> / <language label>: en".
                 viewHolder.text.text =
-                    viewHolder.itemView.context.getString(R.string.free) + " / " + item.size + " / " + item.books[0].nrPages + " " + itemText + " / " + viewHolder.itemView.context.getString(
+                    viewHolder.itemView.context.getString(R.string.free) + " / " + item.size + " / " + pages + " / " + viewHolder.itemView.context.getString(
                         R.string.language
                     ) + ": " + item.language
-                viewHolder.bFreeDownload.text = item.books[0].title
+                viewHolder.bFreeDownload.text = if (item.books.size == 1) {
+                    item.books[0].title
+                } else {
+                    viewHolder.itemView.context.getString(R.string.download)
+                }
                 val url = "https://library.example" + item.books[0].cover
                 Picasso.get().load(url).into(viewHolder.image)
             } else {
-                // a holder that showed a one-book entry before is emptied
+                // a holder that showed an entry with books before is emptied
                 viewHolder.text.text = ""
                 viewHolder.bFreeDownload.text = viewHolder.itemView.context.getString(R.string.download)
                 // Cancelling first stops a pending load from an earlier bind from filling the
